The city search on the city picker only works when the user types a complete Chinese city name exactly and presses Enter. Typing part of a name, or the pinyin initials that the alphabetical list is already built from (for example "bj"), only gives the "city not found" toast. Nothing happens while typing, and clearing the box does not bring the full list back. Search should match partial names and pinyin initials in any letter case. It should list every matching city as the user types, return whichever result is tapped, and show the full list again when the box is empty.

Today the key listener on the search box reacts only to the Enter key's ACTION_UP. It stores the raw text in searchName and checks map.containsValue(searchName). The map's values are the Chinese city names and its keys are the pinyin-initial strings that initpingy builds. So only a full, exact name matches. On a hit it shows a one-element ArrayAdapter in listView_search, hides showCityList and the title layout. On a miss it shows the list again and toasts "您搜索的城市不在". The existing comment already admits that prefixes and pinyin are not matched. That is the gap.

The data for a better search is already there. After initpingy runs, stringArr holds the pinyin keys sorted case-insensitively, and map takes each key back to its Chinese name. The keys are first letters of each character, so "北京" becomes "bj". A duplicate key gets its index appended, so it still begins with the same letters. The search does not need to call converterToPinYin again for every keystroke. It can walk stringArr and look each key up in map.

I want one matching rule: a city matches when its Chinese name contains the trimmed query, or when its pinyin key, lower-cased, starts with the lower-cased query. Contains suits Chinese input, because people often type one characteristic character. Starts-with suits initials, because "b" should give everything under B and not every key that merely has a b somewhere. Walking stringArr in order gives the results in the same pinyin order as the main list. I skip a name that is already in the result list, so two entries that map to the same name show up once.

One alternative is the pinyin lookup the main list's ListAdapter probably does internally, but that belongs to another class. Another is to keep the exact containsValue test and add a second pass for prefixes. Both split the logic for no gain. A single pass over stringArr covers the exact case too, because a full name contains itself.

The results have to outlive the search call. The item click on listView_search currently returns searchName, which was fine when there was only ever one row. With several rows the tapped position has to choose the city. So I keep the current results in a List<String> field. That same list backs the ArrayAdapter, and the click handler reads searchResults.get(arg2) into searchName before building the intent. The rest of the click path stays as it is: setChooseTargetCity, putExtra under city_name, setResult(1, ...) and finish().

For live filtering I add a TextWatcher to the search box and filter in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. Enter keeps working: it still closes the keyboard and runs the same filter. The difference is that Enter may toast when nothing matches, while typing never toasts. Otherwise every keystroke that produced no match would pop a toast. The listener still returns false, so default key handling is unchanged.

There are three outcomes and they must stay consistent. If the query is empty after trimming, I restore the full list: showCityList visible, listView_search gone, title layout visible, results cleared, and no toast. If there are matches, I do what a hit does today: hide the title and the city list and show the search list with a fresh adapter. If there are no matches, I show the full list like today, and the title layout comes back too. Before, it stayed hidden until onResume. With live filtering that would leave the title missing after the user deletes the query, so restoring it belongs to this feature.

The empty-Enter case changes for the user. Today pressing Enter on an empty box toasts "您搜索的城市不在", because containsValue("") is false. Now it just shows the full list quietly. I think that is right, because an empty box is not a failed search. It is the only Enter path whose feedback changes apart from the new matches themselves.

Timing needs care. The TextWatcher is registered in init, before the city list arrives from the thread pool. Until the handler's 1000 message runs initpingy, stringArr is null and map is empty. The lookup has to return an empty list in that state, and the user simply sees the full (still empty) list. Between the handler filling stringArr with Chinese names and initpingy turning them into pinyin keys there is no gap, because both happen in the same handleMessage call on the main thread. Also, initpingy reuses the array when calling toArray, and the length does not change.

onResume currently makes linearLayout visible every time, with a comment saying a successful search hides it. Now results can stay on screen while the user leaves and comes back. Showing the title over a results list would be inconsistent, so I show it only when searchResults is empty, and I reword the comment. On first start the list is empty, so the title still appears just as before.

A worked example, assuming the server returns 北京, 北海 and 包头, which give the keys bj, bh and bt. Today, typing 北 and pressing Enter toasts "not found". Typing BJ does the same. Only 北京 shows a single row. With the new rule, 北 gives 北海 and 北京 in that order, because bh sorts before bj. B gives 北海, 北京, 包头. bj gives just 北京. Tapping the second row of the 北 search returns 北京 in the intent and in SharePerfenceUtil, not the text "北".

Case and whitespace: the pinyin format leaves its default lower-case output, and ASCII characters in names are kept as they are. So I lower-case both sides of the prefix test. The Chinese contains test uses the trimmed query unchanged. Because of the trim, " 北京" now finds 北京, where the exact match missed it before.

A Robolectric test, like the one that already builds this activity from HomeActivity's intent, should pin several things down once a city list is in place. Setting "b" in the search box should make listView_search visible with the expected names in pinyin order. Typing a partial Chinese name should list every city that contains it. Clicking position 1 should set result code 1 with the second name under city_name. Clearing the text should hide listView_search and show showCityList and the title again. A query that matches nothing, submitted with Enter, should bring back the full list.

Nothing outside this class needs to change. The intent extras, the result code and the shared-preference writes keep their shape, so HomeActivity gets the same kind of result as before, now for any city picked from the results.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +82,8 @@
 
 	ThreadPoolManager manager;
 	private String searchName;
+	// 当前搜索结果中的城市名称，与listView_search中的条目一一对应
+	private List<String> searchResults = new ArrayList<String>();
 
 	ListView listView_search;
 	private Handler mhandler;
@@ -153,6 +157,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
+				// 取被点击条目对应的城市名称
+				searchName = searchResults.get(arg2);
 				Intent intent=new Intent();
 				intent.putExtra(getString(R.string.city_name),searchName);
 				SharePerfenceUtil.setChooseTargetCity(getApplicationContext(), searchName);
@@ -202,9 +208,24 @@
 	}
 
 	/**
-	 * 重写搜索键的监听
+	 * 重写搜索键的监听，并在输入时实时过滤城市
 	 */
 	private void revampSoftKeyboardButton() {
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入时实时过滤，没有结果时不弹出提示
+				filterCities(s.toString(), false);
+			}
+		});
 		search.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -217,22 +238,8 @@
 						}
 						// 关闭软键盘
 						colseKey();
-						searchName = search.getText().toString();
-						// Matches only a full Chinese city name exactly, not a prefix or the
-						// pinyin.
-						if (map.containsValue(searchName)) {
-							linearLayout.setVisibility(View.GONE);
-							String[] tipContent = new String[] { searchName };
-							ArrayAdapter<String> aadapter = new ArrayAdapter<String>(CityActivity.this,
-									R.layout.searchcity_item, tipContent);
-							showCityList.setVisibility(View.GONE);
-							listView_search.setVisibility(View.VISIBLE);
-							listView_search.setAdapter(aadapter);
-						} else {
-							showCityList.setVisibility(View.VISIBLE);
-							listView_search.setVisibility(View.GONE);
-							showToast("您搜索的城市不在");
-						}
+						// 按下搜索键时过滤，没有结果时提示
+						filterCities(search.getText().toString(), true);
 						break;
 					default:
 						break;
@@ -243,6 +250,66 @@
 		});
 	}
 
+	/**
+	 * 按关键字过滤城市并切换列表显示
+	 * 关键字为空时恢复完整城市列表；showTip为true时，没有匹配结果会弹出提示
+	 */
+	private void filterCities(String keyword, boolean showTip) {
+		searchName = keyword.trim();
+		if ("".equals(searchName)) {
+			showFullCityList();
+			return;
+		}
+		searchResults = findCities(searchName);
+		if (searchResults.size() > 0) {
+			linearLayout.setVisibility(View.GONE);
+			ArrayAdapter<String> aadapter = new ArrayAdapter<String>(CityActivity.this,
+					R.layout.searchcity_item, searchResults);
+			showCityList.setVisibility(View.GONE);
+			listView_search.setVisibility(View.VISIBLE);
+			listView_search.setAdapter(aadapter);
+		} else {
+			showFullCityList();
+			if (showTip) {
+				showToast("您搜索的城市不在");
+			}
+		}
+	}
+
+	/**
+	 * 隐藏搜索结果，恢复标题和完整城市列表
+	 */
+	private void showFullCityList() {
+		searchResults = new ArrayList<String>();
+		linearLayout.setVisibility(View.VISIBLE);
+		showCityList.setVisibility(View.VISIBLE);
+		listView_search.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 查找名称包含关键字，或拼音首字母以关键字开头（不区分大小写）的城市
+	 * 结果按城市列表的拼音顺序排列，同名城市只出现一次
+	 */
+	private List<String> findCities(String keyword) {
+		List<String> result = new ArrayList<String>();
+		// 城市列表尚未加载完成时没有可搜索的数据
+		if (stringArr == null || map.isEmpty()) {
+			return result;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (int i = 0; i < stringArr.length; i++) {
+			String py = stringArr[i];
+			String cityName = map.get(py);
+			if (cityName == null || result.contains(cityName)) {
+				continue;
+			}
+			if (cityName.contains(keyword) || py.toLowerCase().startsWith(lowerKeyword)) {
+				result.add(cityName);
+			}
+		}
+		return result;
+	}
+
 
 	/*
 	 * 当前页面停止时，关闭dialog
@@ -256,8 +323,10 @@
 
 	@Override
 	protected void onResume() {
-		// Shows the title area again, since a successful search hides it.
-		linearLayout.setVisibility(View.VISIBLE);
+		// Shows the title area again unless search results are on screen, since they hide it.
+		if (searchResults.isEmpty()) {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
 		super.onResume();
 	}
 
